The take-out polling tests only ever let the order service list a single order, and always a new one in state 1. Nothing pins down what happens with auto-accept on when one poll brings several orders, or when a listed order is already in the accepted state. A till that accepts only the first order, or sends an accept request again for an accepted one, would pass today. Please cover both situations, and let the test set-up take any number of orders in a chosen state. The shared polling helper must keep working for the other tests that call it.

The class exercises the polling service with exactly one order per test. The constant NEW_ORDER holds a whole JSON array with a single object inside, state 1, and tillWithNewWebOrder passes that string straight on to pollingOrders. The auto-accept test derives its own order by replacing "0501" with "0502" in the array text, so it too lists one new order. Polling is by nature about a list, yet the list never has a second element here, and the state is never anything but 1.

That leaves two plausible mistakes uncovered. A loop that stops after the first order, or an automation that drops a second order while the first accept is still under way, satisfies every check on W660502. So does code that sends orderReceived for whatever the service lists, without looking at the state. The second matters in a shop with more than one till: an order another device has accepted probably still appears in the listing, and this till should store it rather than accept it once more.

The obstacle is the shape of the test data. Because the brackets are part of NEW_ORDER, two orders cannot be put together without cutting strings apart. I make the constant a single order object and let the till set-up take the orders as varargs, joining them with commas between brackets. For one order this gives the same text as before: the object for W660501 wrapped in "[" and "]" is character for character the array the constant holds today. The waiting-order test therefore keeps its input, and its checks for state 1 and a message count of 1 stand as they are.

I could instead write each listing out as a further constant. That repeats the long escaped JSON for every case and hides the only two things that differ, the number and the state. A small order method that takes those two and derives the object from NEW_ORDER keeps the difference in plain sight. order("0505", 5) yields id 660505, order number W660505, item id 770505, product uid 70505 and state 5, while order("0502", 1) gives what the present replace call gives, minus the brackets. The state replacement is safe because "state":1 occurs only once in the object.

pollingOrders is public and static, and WebOrderExtrasTest calls it with its own ORDER text, once as it is and once with a replaced number. I leave its signature and behaviour alone and do the joining in the private set-up method, so those calls get what they get now. The two methods then expect different things, single objects in one and a complete array in the other, so the comment on pollingOrders should say that it takes the JSON array. The private method also gets a name that no longer promises one new order.

The first new case lists W660503 and W660504, both in state 1, with auto-accept on. For each it waits for an orderReceived request whose body contains the number and then for the stored state to be 5, which is exactly what the existing test asks of W660502. If only the first order is handled, the wait for W660504 is never satisfied. Today no test contains that second order, so the same fault goes unnoticed.

The second case lists W660505 in state 5 followed by W660506 in state 1. Asserting that a request did not happen is worthless if it runs before the poll has been worked through, so the new order acts as the marker: it comes after the accepted one, and once it has been accepted and stored in state 5 the earlier one has probably been dealt with too. Then no accept request may name W660505, and its stored state must be 5. This rests on the orders being handled in listing order, which I take to be likely but still have to check in the service.

I also wait for W660505 to be present in the store before checking it. Without that, a service that silently ignores accepted orders would show up only as a null pointer exception at the state check. That the service stores such orders at all is an inference from the comment that an order stored unchanged is not handed on again, so this is the check to look at first if the case fails.

Stored orders outlive a test, as the comment in the auto-accept test says, and that limits what I can add. Each case needs numbers of its own, hence 0503 to 0506. It also means I should not leave further orders waiting in state 1, because the waiting-order test expects a message count of exactly 1 and would probably be upset by them. Both new cases run with auto-accept on and end with every order in state 5, which is why I do not add a several-orders variant with auto-accept off.

I do not count the accept requests per order either. The stand-in keeps listing a new order in state 1 even after it has been accepted, so a later poll could legitimately see a change and hand it on again. Four places now ask whether an order number was accepted, so that question moves into a small accepted method with the same path and body conditions as the present stream expression. The class comment gains the two new statements, since it describes what the tests establish.

@@ -31,18 +31,20 @@
  * The take-out polling service, started with the till's services, stores a new web order the order
  * service lists and hands it to the takeout automation; with auto-accept off the order waits to be accepted (no
  * accept request), counted by the bar's message item, which lists it in the web orders; with auto-accept on it is
- * accepted (orderReceived) and stored in the state the accept answers.
+ * accepted (orderReceived) and stored in the state the accept answers. Of several orders listed by one poll every new
+ * one is accepted; one listed as accepted already is stored without another accept request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebOrderPollingTest {
 
-    private static final String NEW_ORDER = "[{\"id\":660501,\"orderNo\":\"W660501\",\"state\":1,\"orderSource\":\"ZIYING_WAIMAI\","
+    /** One new order (state 1) as the order service lists it; {@link #order} derives the others from it. */
+    private static final String NEW_ORDER = "{\"id\":660501,\"orderNo\":\"W660501\",\"state\":1,\"orderSource\":\"ZIYING_WAIMAI\","
             + "\"deliveryType\":1,\"refundStauts\":0,\"orderItems\":[{\"id\":770501,\"orderId\":660501,\"productUid\":70501,"
-            + "\"productName\":\"Beef noodles\",\"productQuantity\":1}]}]";
+            + "\"productName\":\"Beef noodles\",\"productQuantity\":1}]}";
 
     @Test
     public void withAutoAcceptOffTheOrderWaitsInTheWebOrders() throws Exception {
-        MainActivity main = tillWithNewWebOrder(false, NEW_ORDER);
+        MainActivity main = tillWithWebOrders(false, NEW_ORDER);
         Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660501") != null);
         assertEquals(1, (int) TakeoutOrderDao.getInstance().findByOrderNo("W660501").getState());
         Backend.waitFor(() -> app.config.RamStatic.messageData.getMsgWebOrderCount() == 1);
@@ -58,10 +60,29 @@
     public void withAutoAcceptOnTheOrderIsAccepted() throws Exception {
         // An order of its own: the device keeps the orders stored by the tests before, and an order stored unchanged is
         // not handed on again.
-        tillWithNewWebOrder(true, NEW_ORDER.replace("0501", "0502"));
-        Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("orderService/orderReceived")
-                && r.body.contains("W660502")));
+        tillWithWebOrders(true, order("0502", 1));
+        Backend.waitFor(() -> accepted("W660502"));
         Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660502").getState() == 5);
+    }
+
+    @Test
+    public void withAutoAcceptOnEveryNewOrderOfAPollIsAccepted() throws Exception {
+        tillWithWebOrders(true, order("0503", 1), order("0504", 1));
+        for (String orderNo : new String[] {"W660503", "W660504"}) {
+            Backend.waitFor(() -> accepted(orderNo));
+            Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo(orderNo).getState() == 5);
+        }
+    }
+
+    @Test
+    public void withAutoAcceptOnAnOrderAcceptedAlreadyIsNotAcceptedAgain() throws Exception {
+        // The accepted order is listed first: once the new one after it is accepted, the poll has been past it.
+        tillWithWebOrders(true, order("0505", 5), order("0506", 1));
+        Backend.waitFor(() -> accepted("W660506"));
+        Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660506").getState() == 5);
+        Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660505") != null);
+        assertEquals(5, (int) TakeoutOrderDao.getInstance().findByOrderNo("W660505").getState());
+        assertFalse(accepted("W660505"));
     }
 
     private BackendStub backend;
@@ -71,17 +92,32 @@
         backend.stop();
     }
 
-    /** A till with the takeout automation on (auto-accept as given) signs in while the order service lists the orders given. */
-    private MainActivity tillWithNewWebOrder(boolean autoAccept, String orders) throws Exception {
+    /** The order with the number given (four digits, in place of 0501 in all its ids) in the state given. */
+    private static String order(String number, int state) {
+        return NEW_ORDER.replace("0501", number).replace("\"state\":1", "\"state\":" + state);
+    }
+
+    /** Whether the till has asked the order service to accept the order. */
+    private boolean accepted(String orderNo) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("orderService/orderReceived")
+                && r.body.contains(orderNo));
+    }
+
+    /**
+     * A till with the takeout automation on (auto-accept as given) signs in while the order service lists the orders
+     * given, all in one answer and in that order.
+     */
+    private MainActivity tillWithWebOrders(boolean autoAccept, String... orders) throws Exception {
         DeviceUtil.setEnabled("posMode", true);
         Till.settings().putBoolean("autoTakeOutEnabled", true).putBoolean("autoReceive", autoAccept).commit();
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-        backend = pollingOrders(orders);
+        backend = pollingOrders("[" + String.join(",", orders) + "]");
         return main;
     }
 
     /**
-     * After the sign-in: the order service (a backend stand-in of its own) lists the orders given, and the Android host
+     * After the sign-in: the order service (a backend stand-in of its own) lists the orders given (the whole JSON array,
+     * as the service answers it), and the Android host
      * runs the polling service that the services' start asked for.
      */
     public static BackendStub pollingOrders(String orders) throws java.io.IOException {
